The click handlers on the PDF export screen do more main-thread work than they need. A successful Send tap prints nine debug lines to standard output, converts the same field texts more than once and looks up the signed-in user twice. Picking a date creates a second calendar, and opening the screen builds a date formatter that may never be used. Trim this repeated or unused work so that the screen opens and reacts as cheaply as it can. The debug output should go. The submitted values, their order, the dialogs and the date format must stay as they are.

This screen has no tight loop, so the nearest thing to a hot path is the code that runs on the main thread when the activity is created and when the user taps something. The Send listener is the heaviest part written here, and the date callback and the eager formatter come after it. I want to remove work that is repeated or never used, and leave alone the work that the screen really needs.

On a successful Send tap, the listener calls println nine times: "PDF 1", "PDF 2", and one line for each of the seven fields. Each field line builds a string from the field's text, and execute then converts the same text again. The email is handled four times in total: in the condition, in the debug line, in the execute call and in the confirmation message. auth.currentUser is also evaluated twice, once for the null check and once with !! to obtain the uid.

The println calls look like leftover tracing. Nothing in the listener depends on them, and they write synchronously while the tap is being handled. I remove them instead of putting them behind a flag, because a flag would keep code that serves no purpose on this screen. This is the one difference that someone watching the process output would notice, so the task has to ask for it explicitly.

For the rest of the Send path, I read the email into a local value once and use it for the check, the request and the message. The present condition tests the email first and only then asks for the user, because && short-circuits. I keep that order by looking up the user only when the email is not empty, and by treating the user as null otherwise. A single null check on that local value then covers both requirements, and the !! is no longer needed because the compiler can smart-cast a local val.

An example shows that the outcome is unchanged. Suppose the email field holds "x", the project name is "Hall" and a user is signed in. Today the tap prints nine lines, passes the uid, "x", "Hall" and the other five texts to execute, and shows a message saying that the report will be sent to x. With the new code the same eight values go out in the same order and the message text is identical, including its double space before "within". Nothing is printed, the email is converted to a string once, and the user is looked up once.

If the email field is empty, the present code prints "PDF 1" and falls into the else branch without asking for the user. The new code reaches the same branch, still without asking for the user, and prints nothing. If there is an email but nobody is signed in, both versions end in the else branch as well. An email made only of spaces still passes, because I compare with the empty string and do not trim. That rule is already stated in a comment, and this work is no reason to change it.

I move the HTTPProvider call into a small private function that takes the uid and the email. The listener then reads only the email before it decides, and the other six texts are converted in one place, once, after the decision has been made. Writing one argument per line also makes the positional order easier to check, which matters because a swapped pair of strings would still compile. Each tap still creates a new HTTPProvider. I do not try to share one, because it is probably a one-shot task object.

The date listener creates a Calendar on every click to preset the dialog to today, and the callback then creates another one only to hold the picked date. By the time the callback runs, the first calendar has done its job, so I reuse it. Each click still starts with its own fresh calendar, so a date picked earlier cannot leak into the next opening of the dialog.

Reusing a calendar raises the question of rollover. If the dialog is opened on the 31st and the user picks 10 February, setting the month and computing the time before setting the day would land in March. The three-argument set changes year, month and day together before the time is computed, so this cannot happen. For year 2024, monthOfYear 0 and dayOfMonth 31, both the present and the new code format "31 Jan, 2024" in an English locale. The calendar now carries the time of day at which the dialog was opened instead of the moment of picking, but the pattern prints no time.

I considered keeping one DatePickerDialog and showing it again on later clicks, since building the dialog probably costs far more than one Calendar. However, a reused dialog can keep internal state, for example an open year list, from one opening to the next. That would be a visible change, so a new dialog per click remains the safer choice.

The formatter is built in a property initializer, so every creation of the activity pays for it even if no date is picked. SimpleDateFormat loads locale data, so building it on first use is worthwhile. A plain lazy delegate would turn dateFormat into a val, and it is a public var today. I therefore keep the same name and type with a getter and a setter over a nullable private property. The pattern stays the same, and the first picked date pays the cost once per activity instance. FullReportActivity starts this screen with a plain Intent, and a test checks only the class name of the started activity, so neither is affected.

A test should pin down the observable results: the eight values and their order for a filled form, the else dialog for an empty email and for a missing user, and the formatted text after picking a date. It is also worth checking that a formatter assigned to dateFormat before the first pick is the one that gets used. Because HTTPProvider is constructed directly, the order of the values probably needs a shadow or a similar stand-in to observe.

@@ -5,6 +5,9 @@
  * fields. Sending goes ahead only when the email field is non-empty and a Firebase user is signed
  * in. Otherwise a dialog asks for the email. The date is kept only as formatted text, so the
  * string shown in dateTF is what gets sent.
+ *
+ * The listeners run on the main thread, so they avoid repeated work: a tap on send reads each field
+ * and the signed-in user at most once, and the date formatter is built only when a date is picked.
  */
 package com.zenvolix.ssisteeldesign.FullReport
 
@@ -37,7 +40,18 @@
     private lateinit var backButton:Button
 
     // Date Format
-    var dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM, yyyy")
+    // Built on first use, because it loads locale data and only picking a date needs it. It stays
+    // assignable, so the value is held in a nullable property.
+    private var dateFormatOrNull: SimpleDateFormat? = null
+    var dateFormat: SimpleDateFormat
+        get() {
+            val current = dateFormatOrNull ?: SimpleDateFormat("dd MMM, yyyy")
+            dateFormatOrNull = current
+            return current
+        }
+        set(value) {
+            dateFormatOrNull = value
+        }
 
     // Firebase Auth
     private val auth = FirebaseAuth.getInstance()
@@ -71,11 +85,10 @@
             DatePickerDialog(
                     it.context,
                     { _, year, monthOfYear, dayOfMonth ->
-                        val selectedDate: Calendar = Calendar.getInstance()
-                        selectedDate.set(Calendar.YEAR, year)
-                        selectedDate.set(Calendar.MONTH, monthOfYear)
-                        selectedDate.set(Calendar.DATE, dayOfMonth)
-                        val date: String = dateFormat.format(selectedDate.time)
+                        // The calendar that preset the dialog is free by now, so it carries the
+                        // picked date to the formatter.
+                        calendar.set(year, monthOfYear, dayOfMonth)
+                        val date: String = dateFormat.format(calendar.time)
                         dateTF.text = date
                     },
                     calendar.get(Calendar.YEAR),
@@ -90,25 +103,15 @@
         // The fragment manager is captured once here and reused on every click.
         val fragmentManager = supportFragmentManager
         sendButton.setOnClickListener {
-            println("PDF 1")
             // Only the email must be non-empty; a blank of spaces passes, and other fields may be
-            // empty strings.
-            if(emailTF.text.toString()!="" && auth.currentUser != null){
-                println("PDF 2")
-                println("emailTF: ${emailTF.text}")
-                println("projectNameTF: ${projectNameTF.text}")
-                println("projectNoTF: ${projectNoTF.text}")
-                println("designerTF: ${designerTF.text}")
-                println("locationTF: ${locationTF.text}")
-                println("clientTF: ${clientTF.text}")
-                println("datelTF: ${dateTF.text}")
-                val httpPost = HTTPProvider()
-                // Values are passed positionally as uid, email, project name, project number,
-                // designer, location, client, date, so their order matters.
-                httpPost.execute(auth.currentUser!!.uid,emailTF.text.toString(), projectNameTF.text.toString(),projectNoTF.text.toString(),designerTF.text.toString(),locationTF.text.toString(),clientTF.text.toString(),dateTF.text.toString())
-                // The confirmation shows as soon as execute returns; nothing here checks the
+            // empty strings. The user is looked up only when there is an email to send to.
+            val email = emailTF.text.toString()
+            val user = if (email != "") auth.currentUser else null
+            if(user != null){
+                sendReport(user.uid, email)
+                // The confirmation shows as soon as sendReport returns; nothing here checks the
                 // request's outcome.
-                val emailAlert = DialogAlert("Sending the Report", "The report will be sent to "+ emailTF.text +"  within 2-3 mins.")
+                val emailAlert = DialogAlert("Sending the Report", "The report will be sent to "+ email +"  within 2-3 mins.")
                 emailAlert.show(fragmentManager, "Sending the Report")
             }else{
                 // Also reached when an email is given but no user is signed in.
@@ -116,6 +119,22 @@
                 emailAlert.show(fragmentManager, "Please Fill in your Email.")
             }
         }
+    }
+
+    private fun sendReport(uid: String, email: String) {
+        // The remaining fields are converted to strings here and nowhere else.
+        // Values are passed positionally as uid, email, project name, project number,
+        // designer, location, client, date, so their order matters.
+        HTTPProvider().execute(
+                uid,
+                email,
+                projectNameTF.text.toString(),
+                projectNoTF.text.toString(),
+                designerTF.text.toString(),
+                locationTF.text.toString(),
+                clientTF.text.toString(),
+                dateTF.text.toString()
+        )
     }
 
     private fun backButtonListener() {
